Binary websocket frames are thrown away today: the byte overload of the message entry point has an empty body. A server or gateway that sends the same JSON reports as binary frames therefore has every call-state, registration and second-video update silently ignored. Callers should be able to opt in to having binary frames read as UTF-8 JSON text and handled exactly like text frames. When they have not opted in, behaviour stays as it is now. Frames that are not valid UTF-8 must be dropped, not handled with substituted characters.

The class has two public entry points. The string overload of `dealAllMsg` reads the numeric "type" field with `optInt` and hands the raw text to `msgPro`. The `ByteString` overload has an empty body with a comment saying only string messages are received. The websocket service forwards both kinds of frame through `MsgManager.getInstance().dealAllMsg(...)`, so every binary frame reaches this class and disappears without a trace. The class header states this plainly: binary messages are dropped.

That is a real gap. The payloads this class understands are JSON text, and nothing about them requires a text frame. A peer that frames its JSON as binary, which some websocket stacks and proxies do, gets none of its reports acted on. That covers the call-in on type 13, the call-state chain into type 4, the registration report on type 1, and the second-video toggles on 10, 11 and 12. The fix is not to invent a binary protocol. It is to let a binary frame that is really UTF-8 JSON take the same path a text frame takes.

I want this opt-in rather than always on. Today a binary frame is a guaranteed no-op. If some peer sends binary frames that happen to contain text we never meant to act on, turning them into state changes by default would surprise anyone who relies on the current behaviour. So the instance gets a boolean that defaults to false, with a public setter and getter. Because there is one eagerly created instance shared by every caller, the setting is process-wide. That fits how the manager is already used. The field is `volatile` because the websocket callbacks probably arrive on a network thread while the switch is flipped from elsewhere.

When the option is on, the byte overload turns the frame into a `String` and calls the existing string overload. I deliberately route through `dealAllMsg(String)` and not straight into `msgPro`. That way the decoded text gets exactly the same treatment as a text frame. The type is read the same way, a missing "type" still reads as 0 and is handled as type 0, and text that is not a JSON object is logged with the same "param is invalid:" message and dropped. No second copy of the type lookup exists to drift out of step with the first.

How to decode is the one real choice. okio's `ByteString` offers `utf8()`, and that is the obvious call, but it decodes leniently: malformed sequences become U+FFFD replacement characters. For a control channel that writes DataCenter and posts bus events, I would rather drop a corrupt frame than act on a half-garbled one. A replacement character inside a string field such as "result", which type 22 forwards verbatim on event 14, would pass straight through to subscribers. So I decode with a fresh `CharsetDecoder` from `StandardCharsets.UTF_8`, set to `CodingErrorAction.REPORT` for both malformed and unmappable input. A `CharacterCodingException` is logged through `MLog.e` in the same three-argument form the file already uses, and the frame is dropped.

A fresh decoder per frame is intentional. `CharsetDecoder` keeps internal state and is not safe to share across threads. Frames are small, so the cost of creating one is negligible next to the JSON parsing that each `msgPro` case already repeats several times on a run-on chain.

A leading UTF-8 byte order mark needs handling too. Strict decoding keeps it as U+FEFF at the front of the string, and `JSONObject` would then reject the text because it does not start with '{'. Such a frame would be logged as invalid even though its JSON is fine. So I check the first three bytes against a small constant holding EF BB BF and start decoding after them when they match. I do this on the byte array from `toByteArray()` and wrap the rest with `ByteBuffer.wrap(bytes, offset, length)`. That relies only on the `ByteString` method that has always been there.

For empty input, a zero-length frame is dropped before any decoding, because it can never be a message. A frame that is nothing but a BOM is also dropped, by returning null from the helper when the offset reaches the end. Without that check it would decode to an empty string and be logged as an invalid parameter, which is noise rather than information. A frame with an incomplete multi-byte sequence at the end counts as malformed under REPORT and is dropped.

As an example, take the bytes of `{"type":12}` sent as a binary frame. Under the present lines nothing happens. With the option left off, nothing still happens. With the option on, the bytes decode to that text, `dealAllMsg(String)` reads type 12, and `msgPro` sets DataCenter's receive-second-video flag to false and posts event 13 with false. This is exactly what the same message does as a text frame.

A second example is a frame of EF BB BF followed by `{"type":10}`. With the option on, the mark is skipped and type 10 runs: sending second video is marked off and event 7 goes out with false. The two bytes C3 28 are not valid UTF-8. Lenient decoding would have produced a replacement character followed by '('. With the new lines they raise a coding exception, the error is logged and nothing reaches `msgPro`.

Other approaches suggest themselves from the code. One is to pick out the "type" directly from the bytes, but that would duplicate the parsing done in the string overload. Another is to give binary frames their own switch, but nothing indicates that binary frames carry anything other than the same reports. Routing through the text path keeps one behaviour for one payload format. Neither the protocol nor any event code changes, and `msgPro` and `cfgChange` are left alone.

Callers see two things. The new setter and getter exist. The byte overload does work once the setter is called with true, and it stays a no-op otherwise. The websocket service's existing calls compile and behave as they do now, because the default is off. The class header comment says binary messages are dropped, which is no longer the whole truth, so I reword it to describe the opt-in. I give the byte overload and the helper their own doc comments, and replace the "only string messages" remark with one saying that is the default.

The imports needed are `java.nio.ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`. They all come from the standard library. Nothing outside the class has to change.

A test should pin down several things. With the option off, a binary frame holding valid JSON changes no DataCenter field and posts no event. With the option on, the same frame produces the same events as the text frame. A BOM-prefixed frame behaves like the unprefixed one. Malformed UTF-8, an empty frame and a bare BOM post nothing. Turning the option off again restores dropping.

@@ -4,7 +4,8 @@
  * form each type needs, writes fields in DataCenter and posts integer-coded events through RxBus.
  * Several cases run on into the cases below them, so one message can act as several types: type 9
  * also runs the steps of 33, 22, 5 and 4, type 11 those of 10, and type 1 those of 0. Binary
- * messages are dropped, and one eagerly created instance serves every caller.
+ * messages are dropped unless a caller opts in to reading them as strict UTF-8 text, which then
+ * takes the same path as a text message. One eagerly created instance serves every caller.
  */
 package com.gartanix.videomeeting.conference.manager;
 
@@ -24,13 +25,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+
 public class MsgManager {
 
     private static final MsgManager INSTANCE = new MsgManager();
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Whether binary frames are decoded as UTF-8 text and handled like text messages. Off by
+     * default, so binary frames are dropped until a caller turns it on.
+     */
+    private volatile boolean acceptBinaryText = false;
 
     public static MsgManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Lets binary frames that carry UTF-8 JSON text be handled exactly like text messages. The
+     * setting applies to the single shared instance, and so to every caller.
+     *
+     * @param accept true to decode binary frames as UTF-8 text, false to drop them
+     */
+    public void setAcceptBinaryText(boolean accept) {
+        acceptBinaryText = accept;
+    }
+
+    public boolean isAcceptBinaryText() {
+        return acceptBinaryText;
     }
 
     /**
@@ -47,8 +75,21 @@
         }
     }
 
+    /**
+     * Binary frames are dropped unless binary text is accepted. When it is, the frame must be
+     * well-formed UTF-8. A leading byte order mark is skipped, and the decoded text then goes
+     * through the text overload, including its "type" lookup. Empty frames and frames that do
+     * not decode are dropped.
+     */
     public void dealAllMsg(ByteString byteString) {
-        // 目前只接收字符串消息
+        // 默认只接收字符串消息
+        if (!acceptBinaryText || byteString.size() == 0) {
+            return;
+        }
+        String text = decodeUtf8(byteString.toByteArray());
+        if (text != null) {
+            dealAllMsg(text);
+        }
     }
 
     /**
@@ -240,4 +281,33 @@
         }
     }
 
+    /**
+     * Decodes the bytes strictly as UTF-8. Malformed or unmappable input is reported rather than
+     * replaced, so a corrupt frame is dropped instead of being handled with substitute characters.
+     *
+     * @param bytes the frame content
+     * @return the decoded text, or null if the bytes are not valid UTF-8 or hold only a byte
+     * order mark
+     */
+    private String decodeUtf8(byte[] bytes) {
+        int offset = 0;
+        if (bytes.length >= UTF8_BOM.length
+                && bytes[0] == UTF8_BOM[0] && bytes[1] == UTF8_BOM[1] && bytes[2] == UTF8_BOM[2]) {
+            offset = UTF8_BOM.length;
+        }
+        if (offset == bytes.length) {
+            return null;
+        }
+        // A new decoder per frame, because a CharsetDecoder keeps state and is not thread-safe.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+        } catch (CharacterCodingException e) {
+            MLog.e(TAG, "binary message is not valid UTF-8:", e);
+            return null;
+        }
+    }
+
 }
